The lambda that replays either the labelled switch or the tax registration field tells the two apart by bare numbers, and anything that is not 0 is quietly treated as a tax registration field. The replay code for both is tangled into one method with its preamble and flag handling written twice. Restructure it so that each composable has its own clearly identified replay path, the values of `kind` are readable by name to code that inspects them, and an unrecognised kind fails plainly instead of rendering the wrong thing. Both constructors, the numeric values and what gets rendered today must stay the same.

The class carries one integer, `kind`, that decides which composable `invoke` replays. One constructor writes 0 into it and stores a `Modifier` in `payload`; the other writes 1 and stores a string there. `invoke` then switches on the number: case 0 calls `LabelledSwitch`, and everything else lands in `default`, which calls `TaxRegistrationField`. So the meaning of 0 and 1 is spread over two assignments, a field comment and a switch, and only one of the two numbers ever appears in the switch.

The `default` branch is what bothers me most. With the two constructors as they stand, `kind` is final and can only be 0 or 1, so nothing goes wrong today. But the shape invites a mistake: if somebody adds a third form and forgets the switch, the lambda takes the tax registration path without a word. If its payload is a string it draws the wrong field, and if it is anything else non-null the cast to `String` fails with a message about types that says nothing about the real cause.

The second awkwardness is duplication. Both branches cast the composer, both unbox or touch the incoming flags only to insist on a non-null `Integer`, and both compute `updateChangedFlags(this.changed | 1)`. The comment explaining that bit 0 forces the restart sits on only one of them. The two composables also take their arguments in very different orders, flags last in one and first in the other, so having each call buried among repeated preamble makes them harder to compare than they need to be.

I want to give the two numbers names, use those names in the constructors and in the switch, and let each composable have a small replay method of its own. The shared preamble moves ahead of the switch, and the restart flags come from one helper that carries the explanation for both. The names are public because `kind` itself is public, so code that reads the field can compare against something meaningful. Their values stay 0 and 1, so any comparison with the raw numbers keeps working.

An enum would be the obvious alternative, but it would change the type of a public field. Splitting this into two classes, one per composable, would be the cleanest typing, yet it would take away one of the constructors that other code probably calls. Keeping the single class with `payload` as an `Object` leaves one cast in each replay method, right beside the call that needs it, and I think that is acceptable.

Take the switch constructor with flags 6, some modifier, the text "Show logo" and true. Today `invoke` goes to case 0 and passes 6 | 1, that is 7, through `updateChangedFlags` before calling `LabelledSwitch`. Afterwards it takes the named branch, and the helper hands 7 to the same function, so the call receives the same modifier, text, enabled flag and composer. With the field constructor given "GST", 48, "Registered" and false, the present code reaches `default` and passes 48 | 1, that is 49; the new code reaches an explicit branch and passes 49 as well, with "GST" still ahead of "Registered".

The order of the argument checks matters a little. Both branches cast the composer first, then reject a null or non-`Integer` second argument, and only then cast the payload. Doing the first two before the switch keeps that sequence, so a bad argument still fails in the same way. Only a value other than 0 or 1 is treated differently: a hypothetical 2 now ends in an `IllegalStateException` reading "Unknown kind: 2", and neither constructor can produce it.

A test should pin that each constructor leaves its own number in `kind`, 0 for the switch and 1 for the field, and that `invoke` returns `Unit.INSTANCE` for both. It would be worth composing each form and checking that the text and the second string are not swapped in the tax field, since both are plain strings and the compiler cannot notice. The rejection of unknown kinds is unreachable through the constructors, so I would not contort a test to reach it.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateFieldLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    /** Replays LabelledSwitch; the payload is a Modifier. */
+    public static final int KIND_LABELLED_SWITCH = 0;
+    /** Replays TaxRegistrationField; the payload is a String. */
+    public static final int KIND_TAX_REGISTRATION_FIELD = 1;
+
+    // Selects which composable this lambda invokes; one of the KIND_ constants.
     public final int kind;
     public final String text;
     // A Modifier for kind 0, a String for kind 1.
@@ -28,7 +33,7 @@
      * Kind 0: the Modifier goes into payload, and invoke renders LabelledSwitch.
      */
     public TemplateFieldLambda(int changed, Modifier modifier, String text, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_LABELLED_SWITCH;
         this.text = text;
         this.payload = modifier;
         this.enabled = enabled;
@@ -40,7 +45,7 @@
      * the argument types and their order tell the two constructors apart.
      */
     public TemplateFieldLambda(String text, int changed, String value, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_TAX_REGISTRATION_FIELD;
         this.text = text;
         this.enabled = enabled;
         this.payload = value;
@@ -49,21 +54,33 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // The incoming flags are only checked; the stored ones are replayed.
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Bit 0 forces the restart.
-                TemplateCustomizeContent2.LabelledSwitch((Modifier) this.payload, this.text, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case KIND_LABELLED_SWITCH:
+                replayLabelledSwitch(composer);
+                return Unit.INSTANCE;
+            case KIND_TAX_REGISTRATION_FIELD:
+                replayTaxRegistrationField(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                String value = (String) this.payload;
-                // TaxRegistrationField takes the flags and composer before its data, unlike
-                // LabelledSwitch above.
-                TaxRegistrationFieldKt.TaxRegistrationField(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.text, value, this.enabled);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void replayLabelledSwitch(Composer composer) {
+        TemplateCustomizeContent2.LabelledSwitch((Modifier) this.payload, this.text, this.enabled, composer, restartFlags());
+    }
+
+    private void replayTaxRegistrationField(Composer composer) {
+        // TaxRegistrationField takes the flags and composer before its data, unlike
+        // LabelledSwitch above.
+        TaxRegistrationFieldKt.TaxRegistrationField(restartFlags(), composer, this.text, (String) this.payload, this.enabled);
+    }
+
+    /** The stored change flags with bit 0 set, which forces the restart. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
